The date filters of the Stripe subscription list are written out three times, once each for dateCreated, currentPeriodStart and currentPeriodEnd. Every copy parses its own begin and end parameter, picks one of three numeric condition codes, and reuses shared local variables, which have to be reset by hand between fields. The copies have already drifted in layout and error text wording. The date range handling should be rewritten so that every date field behaves the same from a single definition. Accepted parameters, condition codes, error texts and status codes must stay exactly as they are for existing dashboard clients.

Today listSubscriptions handles three date fields with three long, nearly identical blocks. For each field it reads a "Begin" parameter and an "End" parameter through getParameter and passes each non-null value to parseDate. A ParseException is turned into a WorkflowException with status 400. After parsing it decides on the condition: both dates give code 10 with both values, only an end gives code 9 with the end, only a begin gives code 7 with the begin, and neither adds nothing. The three blocks share the locals dateStr, dateBegin and dateEnd. A comment warns that these must be reset before each field so that a value from the previous field cannot leak into the next condition. That warning exists only because of the copy-and-paste structure.

The cost is clear in the code itself. The formatting differs between copies: the dateCreated copy puts the comma at the start of the continuation line, while the currentPeriodStart copy splits the call over three lines. The error strings are sometimes one literal and sometimes two concatenated literals. Anyone adding a fourth date filter, or changing how a range is expressed, has to touch three places and keep them in step by eye. Forgetting one reset line would silently apply the wrong date to a field.

I want one definition of what a date range filter is, and three one-line uses of it. Two private helpers do this. The first reads one date parameter by name and returns null when it is absent. It throws the 400 WorkflowException when parseDate rejects the value. The second takes the example object, the attribute name and the wording for the error text. It reads attribute + "Begin" and attribute + "End" and adds the matching condition.

Deriving the parameter names from the attribute works for all three fields. "dateCreated" gives dateCreatedBegin and dateCreatedEnd, "currentPeriodStart" gives currentPeriodStartBegin and currentPeriodStartEnd, and "currentPeriodEnd" gives currentPeriodEndBegin and currentPeriodEndEnd. These are exactly the names the present blocks read, so no client request changes meaning.

The error texts must stay word for word, because a dashboard or a test may compare them. All six present messages follow one pattern: "Could not parse the specified ", then the parameter name, then " date to filter ", then a noun phrase. The noun phrase is "Stripe Transactions" for the two dateCreated messages and "Stripe Subs" for the four period messages. The split literals in the currentPeriodStart copy join to the same shape. "...currentPeriodStartBegin date to filter " + "Stripe Subs" and "...currentPeriodStartEnd date to " + "filter Stripe Subs" both read "Could not parse the specified currentPeriodStart… date to filter Stripe Subs". So the helper takes the noun phrase as a parameter rather than normalising the text. Normalising would be tempting, but it is a visible change nobody asked for.

The numeric codes 7, 9 and 10 are passed to addCondition as bare literals. The only explanation is the comment above the first copy. I am giving them named int constants in the class so the helper reads by intent. I name them after how they are used — begin only, end only, begin and end — and not after a comparison operator. The condition semantics live in the repository layer, and I only know them by inference: probably "on or after", "on or before" and "between". The call still passes the same int values, so addCondition receives exactly what it receives today. I leave the orgId condition with code 12 alone. It belongs to the org scope, not to date filtering, and renaming it here would widen the purpose.

I considered a smaller step: hoist the three variable declarations and keep the three blocks. That removes the leak risk but keeps the triplication and the drift. I also considered a loop over a table of attribute names and wording. With only three fields and two wordings, three explicit calls read more plainly than a table.

Ordering has to be preserved precisely. Today the dateCreated block is completed, including its addCondition, before any currentPeriodStart parameter is read. Within one field the begin value is parsed before the end value. The helper reads begin first, then end, and only then adds the condition. The three calls run in the old field order. So when several parameters are malformed, the exception still names the same parameter as before. For example, a bad dateCreatedBegin together with a bad currentPeriodEndEnd still reports dateCreatedBegin.

Take a request with dateCreatedBegin set to a valid date and no other date parameters. Under the present lines, dateBegin is set, dateEnd stays null, and addCondition("dateCreated", 7, dateBegin) runs. The two other blocks find null strings and add nothing. Under the new lines, the helper for dateCreated gets a begin and a null end and calls addCondition("dateCreated", DATE_CONDITION_BEGIN_ONLY, dateBegin). That constant is 7. The two other calls add nothing. The query is identical.

Now take a request with currentPeriodEndBegin valid and currentPeriodEndEnd set to something parseDate rejects. Today the third block parses the begin, fails on the end, and throws a WorkflowException with status 400 and the text "Could not parse the specified currentPeriodEndEnd date to filter Stripe Subs". With the helper, the dateCreated and currentPeriodStart calls add nothing. The currentPeriodEnd call reads the begin, then fails on the end with the same text, built from the parameter name and "Stripe Subs", the same status and the ParseException as cause.

There is a subtle edge case. Today an absent parameter and a parameter that getParameter returns as null are the same thing, and anything non-null, even an empty string, goes to parseDate. The helper keeps exactly that null test and passes every non-null string to parseDate. Whatever parseDate does with an empty or whitespace value stays as it is. The helpers also keep the throws clause to WorkflowException only, since ParseException is caught inside. The signature of listSubscriptions does not need to change.

Outside the date area, a few things need updating. The comment above the first block becomes a short note pointing at the helper. The reset comment disappears with the shared locals it described. The Javadoc of listSubscriptions should name the date parameters, so readers of that method see the accepted filters. The imports stay as they are, because Date and ParseException are still used by the helpers. Nothing in doGet, render or the paging and org-scope logic moves, and the endpoint's public surface is unchanged. The list request that the existing data job test renders therefore behaves as before.

A test should pin the behaviour down without depending on the rewrite. Run a list request with only a begin, only an end, and both, for one field, and check that the expected rows come back. Use a malformed value in each of the six parameters and assert status 400 and the exact message. That covers "Stripe Transactions" for the two dateCreated parameters and "Stripe Subs" for the other four. A test with all six parameters malformed should confirm that dateCreatedBegin is the one reported.

@@ -37,6 +37,15 @@
  * <P>Allowed HTTP-Methods for this endpoint: <ul> <li>GET <li>PUT <li>DELETE </ul>
  */
 public class StripeSubscriptionEndpoint extends LoginStepBase {
+
+    /** Condition code for a date filter that has only a begin date. */
+    private static final int DATE_CONDITION_BEGIN_ONLY = 7;
+
+    /** Condition code for a date filter that has only an end date. */
+    private static final int DATE_CONDITION_END_ONLY = 9;
+
+    /** Condition code for a date filter that has both a begin and an end date. */
+    private static final int DATE_CONDITION_BEGIN_AND_END = 10;
 
     /**
      * Get the allowed REST methods.
@@ -197,7 +206,10 @@
     }
 
     /**
-     * List the stripe subscriptions with all the filters
+     * List the stripe subscriptions with all the filters. Besides the plain attribute filters,
+     * the date fields dateCreated, currentPeriodStart and currentPeriodEnd are each filtered by a
+     * parameter named after the field with "Begin" and one with "End" appended, such as
+     * dateCreatedBegin and dateCreatedEnd.
      *
      * @param axeContext context of this object
      * @param conn       db connection
@@ -221,121 +233,12 @@
         stripeSubExample.setCardBrand(getParameter("cardBrand"));
         stripeSubExample.setCardFingerprint(getParameter("cardFingerprint"));
 
-        // Each of the three date fields has a begin and an end parameter: both together add one
-        // condition with code 10 and both dates, only an end adds code 9, only a begin adds code
-        // 7, and neither adds no condition. A value that parseDate rejects ends in 400.
-        String dateStr = getParameter("dateCreatedBegin");
-        Date dateBegin = null;
-        Date dateEnd = null;
-        if (null != dateStr) {
-            try {
-                dateBegin = parseDate(dateStr);
-            } catch (ParseException ex) {
-                throw new WorkflowException(
-                        "Could not parse the specified dateCreatedBegin date to filter Stripe Transactions",
-                        400, ex);
-            }
-        }
-        dateStr = getParameter("dateCreatedEnd");
-        if (null != dateStr) {
-            try {
-                dateEnd = parseDate(dateStr);
-            } catch (ParseException ex) {
-                throw new WorkflowException(
-                        "Could not parse the specified dateCreatedEnd date to filter Stripe Transactions",
-                        400, ex);
-            }
-        }
-        if (null != dateEnd) {
-            if (null != dateBegin) {
-                stripeSubExample.addCondition("dateCreated", 10
-                        , dateBegin, dateEnd);
-            } else {
-                stripeSubExample.addCondition("dateCreated", 9
-                        , dateEnd);
-            }
-        } else if (null != dateBegin) {
-            stripeSubExample.addCondition("dateCreated", 7
-                    , dateBegin);
-        }
-
-
-        // dateBegin and dateEnd are reset before each field so a value from the previous field
-        // cannot leak into this field's condition.
-        dateStr = getParameter("currentPeriodStartBegin");
-        dateBegin = null;
-        dateEnd = null;
-        if (null != dateStr) {
-            try {
-                dateBegin = parseDate(dateStr);
-            } catch (ParseException ex) {
-                throw new WorkflowException(
-                        "Could not parse the specified currentPeriodStartBegin date to filter " +
-                                "Stripe Subs",
-                        400, ex);
-            }
-        }
-        dateStr = getParameter("currentPeriodStartEnd");
-        if (null != dateStr) {
-            try {
-                dateEnd = parseDate(dateStr);
-            } catch (ParseException ex) {
-                throw new WorkflowException(
-                        "Could not parse the specified currentPeriodStartEnd date to " +
-                                "filter Stripe Subs",
-                        400, ex);
-            }
-        }
-        if (null != dateEnd) {
-            if (null != dateBegin) {
-                stripeSubExample
-                        .addCondition("currentPeriodStart", 10,
-                                         dateBegin, dateEnd);
-            } else {
-                stripeSubExample
-                        .addCondition("currentPeriodStart", 9,
-                                         dateEnd);
-            }
-        } else if (null != dateBegin) {
-            stripeSubExample.addCondition("currentPeriodStart", 7,
-                                                             dateBegin);
-        }
-
-
-        dateStr = getParameter("currentPeriodEndBegin");
-        dateBegin = null;
-        dateEnd = null;
-        if (null != dateStr) {
-            try {
-                dateBegin = parseDate(dateStr);
-            } catch (ParseException ex) {
-                throw new WorkflowException(
-                        "Could not parse the specified currentPeriodEndBegin date to filter Stripe Subs",
-                        400, ex);
-            }
-        }
-        dateStr = getParameter("currentPeriodEndEnd");
-        if (null != dateStr) {
-            try {
-                dateEnd = parseDate(dateStr);
-            } catch (ParseException ex) {
-                throw new WorkflowException(
-                        "Could not parse the specified currentPeriodEndEnd date to filter Stripe Subs",
-                        400, ex);
-            }
-        }
-        if (null != dateEnd) {
-            if (null != dateBegin) {
-                stripeSubExample
-                        .addCondition("currentPeriodEnd", 10, dateBegin, dateEnd);
-            } else {
-                stripeSubExample
-                        .addCondition("currentPeriodEnd", 9, dateEnd);
-            }
-        } else if (null != dateBegin) {
-            stripeSubExample.addCondition("currentPeriodEnd", 7,
-                                                             dateBegin);
-        }
+        // Each of the three date fields has a begin and an end parameter named after the field;
+        // addDateRangeCondition adds the matching condition, in this field order. A value that
+        // parseDate rejects ends in 400.
+        addDateRangeCondition(stripeSubExample, "dateCreated", "Stripe Transactions");
+        addDateRangeCondition(stripeSubExample, "currentPeriodStart", "Stripe Subs");
+        addDateRangeCondition(stripeSubExample, "currentPeriodEnd", "Stripe Subs");
         // Newest first for the page query; the ordering is cleared again before counting.
         stripeSubExample.setOrderBy("dateCreated DESC");
         // Org scope: without an org parameter a user whose org has no child orgs sees only their
@@ -397,6 +300,56 @@
             result.put("resultListStartIndex", startPos);
         }
         return result;
+    }
+
+    /**
+     * Add the condition for one date field filtered by the parameters named after the attribute
+     * with "Begin" and "End" appended. Both together add {@link #DATE_CONDITION_BEGIN_AND_END}
+     * with both dates, only an end adds {@link #DATE_CONDITION_END_ONLY}, only a begin adds
+     * {@link #DATE_CONDITION_BEGIN_ONLY}, and neither adds no condition. The begin parameter is
+     * parsed before the end parameter.
+     *
+     * @param stripeSubExample example that receives the condition
+     * @param attribute        the date attribute to filter, such as "dateCreated"
+     * @param filteredObjects  the objects named in the error text, such as "Stripe Subs"
+     * @throws WorkflowException with status 400 if a parameter is not a valid date
+     */
+    private void addDateRangeCondition(StripeSub stripeSubExample, String attribute,
+                                       String filteredObjects) throws WorkflowException {
+        final Date dateBegin = getDateParameter(attribute + "Begin", filteredObjects);
+        final Date dateEnd = getDateParameter(attribute + "End", filteredObjects);
+        if (null != dateEnd) {
+            if (null != dateBegin) {
+                stripeSubExample.addCondition(attribute, DATE_CONDITION_BEGIN_AND_END,
+                                              dateBegin, dateEnd);
+            } else {
+                stripeSubExample.addCondition(attribute, DATE_CONDITION_END_ONLY, dateEnd);
+            }
+        } else if (null != dateBegin) {
+            stripeSubExample.addCondition(attribute, DATE_CONDITION_BEGIN_ONLY, dateBegin);
+        }
+    }
+
+    /**
+     * Parse the date in the given request parameter.
+     *
+     * @param name            name of the request parameter
+     * @param filteredObjects the objects named in the error text
+     * @return the parsed date, or null if the parameter is missing
+     * @throws WorkflowException with status 400 if parseDate rejects the value
+     */
+    private Date getDateParameter(String name, String filteredObjects) throws WorkflowException {
+        final String dateStr = getParameter(name);
+        if (null == dateStr) {
+            return null;
+        }
+        try {
+            return parseDate(dateStr);
+        } catch (ParseException ex) {
+            throw new WorkflowException(
+                    "Could not parse the specified " + name + " date to filter " + filteredObjects,
+                    400, ex);
+        }
     }
 
     /**
